Dates that come back from the backend are read with the same fixed pattern used for sending, and anything after the seconds is quietly ignored. A timestamp carrying a fraction of a second loses it. One carrying a zone offset such as "+01:00" is read as if it were UTC, so the time shifts by the offset. A value with junk after it is accepted without complaint.

Responses should be read as proper ISO 8601: honour the fraction and any zone designator, and reject values that do not fully match. What the app sends must stay exactly as it is.

The adapter that converts `Date` fields is registered on every client built by `getRxAdapterApiManager`, and nearly every screen in the app gets its data through that method. Its `deserialize` hands the JSON string to `getDateFormat().parse(...)`. That is the single `yyyy-MM-dd'T'HH:mm:ss` formatter set to UTC, and it also writes requests. Reading and writing are symmetric today, but the backend's output is not under the formatter's control.

The weakness is in how `DateFormat.parse(String)` behaves. It parses from the start of the string and throws only if it could consume nothing. Whatever is left after the last pattern field is silently dropped. So a response value of "2017-12-31T23:59:59" gives 1514764799000 ms since the epoch, which is correct. "2017-12-31T23:59:59.250Z" gives the same 1514764799000, so the quarter second is lost. "2017-12-31T23:59:59+01:00" also gives 1514764799000, although the instant it names is an hour earlier, 1514761199000. "2017-12-31T23:59:59garbage" is accepted too. The zone case is the one that actually hurts: calendar entries, request history and queue times would all be shifted by the server's offset, and nothing would report it.

I want the write side untouched. The javadoc on `getDateFormat` states that input to the API must be UTC with no offset, and `serialize` keeps using that formatter. Requests therefore keep the exact format the server expects. Only the read side changes.

One approach the code itself suggests is to swap in another `SimpleDateFormat` pattern with `X` for the zone. A single pattern cannot make the fraction and the zone optional, though. I would end up trying several formatters in turn, and each of them still ignores trailing text unless I check the `ParsePosition` by hand. A regular expression that must match the whole string is clearer. It states exactly what is accepted, it rejects leftovers by construction, and its groups give me the pieces directly.

The pattern is four digits of year, then one or two digits for each of month, day, hour, minute and second, with the literal `T` as today. After the seconds comes an optional `.` and one to nine digits. Last is an optional designator: `Z`, or a sign with two hour digits and optionally two minute digits, with or without a colon. `\d` in `java.util.regex` is ASCII-only unless a Unicode flag is set, so `Integer.parseInt` on the groups cannot meet foreign digits. The one-or-two-digit fields follow the way a `SimpleDateFormat` parses numbers that are separated by literals, so a short field such as "2017-1-5T1:2:3" keeps working.

From the groups I build the instant with a `Calendar` obtained for UTC and `Locale.US`. I clear it, set the six fields (month minus one), set the milliseconds from the fraction, and read `getTimeInMillis()`. Then I subtract the zone offset: "+01:00" means the local clock is an hour ahead of UTC, so the UTC instant is an hour earlier. I leave the calendar lenient, its default. The shared formatter is probably lenient as well, since nothing appears to switch that off. So a value that rolls over, such as an hour of 24, keeps rolling over as before rather than starting to fail. Tightening that would be a separate decision.

The fraction goes to milliseconds by padding or cutting to three digits. "5" becomes 500, "25" becomes 250, and "123456", the kind of microsecond value many backends print, becomes 123. Cutting rather than rounding means a value never moves into the next second. The offset helper returns 0 for `Z` or no designator. Otherwise it strips the colon and reads the hours, plus minutes when present, and negates for a minus sign. "-0530" gives -19800000 ms, and "+01" alone gives 3600000.

A value without any designator stays UTC. That is what the current code assumes and what the javadoc on `getDateFormat` promises for the API, so plain timestamps give exactly the same `Date` as today.

Failure stays on the same path. `parseApiDate` throws `ParseException` with the familiar "Unparseable date" wording, and `deserialize` still wraps it in `JsonParseException`, which fails the whole response as the existing comment says. JSON null never reaches the deserializer, because Gson's tree adapter handles nulls before calling it. A non-string element such as a number still goes through `getAsString` and then fails to match, just as it fails to parse today.

Thread safety gets simpler on this side. The adapter is one shared instance, and both methods were synchronized so the shared formatter could not be used by two threads at once. The new read path touches no shared mutable state: the compiled `Pattern` is immutable, and each call makes its own `Matcher` and `Calendar`. I drop `synchronized` from `deserialize` and keep it on `serialize`, which still uses the formatter. The adapter's javadoc has to say this, because it currently claims both methods are locked for the formatter's sake.

Several comments become wrong or incomplete and need mending. The adapter javadoc describes a plain two-way conversion through `getDateFormat`. The javadoc of `getRxAdapterApiManager` calls it "the UTC date adapter" without saying that input is now zone-aware. The class javadoc and the `getDateFormat` javadoc should point out that reading is more lenient than writing. The javadoc of `getApiManager` stays true as it is: its default Gson never sees the adapter, so that client keeps Gson's own date handling. Switching it over would be a separate change.

I put the pattern beside `sDateAdapter` as a static constant. `parseApiDate` sits right after the adapter class, and the two small helpers go at the end of the file. All of them are private, so nothing outside the class depends on them and no caller signature changes. `FILES_URL_DEV`, both factory methods and `getDateFormat` keep their names and behaviour.

A test should pin the four cases above through a Gson built with the adapter, or through the stub server's responses. The plain value must still be 1514764799000. "+01:00" must give 1514761199000. ".250Z" must give 1514764799250. Trailing text must raise `JsonParseException`. Worth adding: "-05:30" must give 1514764799000 + 19800000, a seven-digit fraction must be cut to three digits rather than rounded, and `serialize` must keep producing "2017-12-31T23:59:59" for 1514764799000.

@@ -14,9 +14,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,7 +30,8 @@
 
 /**
  * Builds Retrofit clients for the backend. FILES_URL_DEV is the base address for downloading
- * files.
+ * files. Dates in responses read through getRxAdapterApiManager keep their zone designator and
+ * fraction of a second instead of losing them.
  */
 public class ApiManager {
     // -Dtelravia.api=http://host:port/ points both at another backend (e.g. the stand-in in stubs/server)
@@ -37,6 +41,12 @@
     private static ApiManager instance;
     private static DateFormat sDateFormat;
     private static final GsonUTCDateAdapter sDateAdapter = new GsonUTCDateAdapter();
+    // Date and time as the backend may send them: optional fraction of a second and optional zone
+    // designator ("Z", "+01:00", "+0100" or "+01"). Without a designator the value counts as UTC.
+    private static final Pattern API_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Created on first use. synchronized makes sure concurrent first calls cannot create two
@@ -52,7 +62,8 @@
     /**
      * We are using a ISO 8601 format for communicating date and time over the API:
      * E.g.: 2017-12-31T23:59:59 (year-month-day time)
-     * The input to API always needs to be in UTC with no offset.
+     * The input to API always needs to be in UTC with no offset. Responses are read by
+     * parseApiDate, which also accepts a fraction of a second and a zone designator.
      */
     public static DateFormat getDateFormat() {
         // One formatter is built on first use and shared after that. Locale.US keeps the digits
@@ -64,9 +75,11 @@
     }
 
     /**
-     * Converts java.util.Date to and from the getDateFormat string. One instance, sDateAdapter,
-     * serves every client, so its synchronized methods stop two threads using the shared formatter
-     * at once.
+     * Converts java.util.Date to and from the API format. Output always uses getDateFormat, so it
+     * stays UTC with no offset. Input goes through parseApiDate, which also honours a fraction of a
+     * second and a zone designator. One instance, sDateAdapter, serves every client, so serialize
+     * is synchronized to stop two threads using the shared formatter at once; deserialize shares no
+     * state and needs no lock.
      */
     private static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -77,16 +90,36 @@
         }
 
         @Override
-        public synchronized Date deserialize(JsonElement jsonElement, Type type,
-                                             JsonDeserializationContext jsonDeserializationContext) {
+        public Date deserialize(JsonElement jsonElement, Type type,
+                                JsonDeserializationContext jsonDeserializationContext) {
             try {
-                return getDateFormat().parse(jsonElement.getAsString());
+                return parseApiDate(jsonElement.getAsString());
             } catch (ParseException e) {
                 // A malformed date string surfaces as JsonParseException, which fails conversion
                 // of the whole response.
                 throw new JsonParseException(e);
             }
         }
+    }
+
+    /**
+     * Parses a date-time from an API response. The whole string must match: date and time as in
+     * getDateFormat, then an optional fraction of a second (cut to milliseconds) and an optional
+     * zone designator. A value without a designator is taken as UTC. Out-of-range fields roll over
+     * instead of failing.
+     */
+    private static Date parseApiDate(String value) throws ParseException {
+        Matcher matcher = API_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
     }
 
     /**
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Registers the UTC date adapter and RxJava2CallAdapterFactory. Without that factory, Retrofit
-     * cannot serve methods that return Observable. Every call builds a new client.
+     * Registers the date adapter, which writes UTC without offset and reads any zone designator the
+     * backend sends, and RxJava2CallAdapterFactory. Without that factory, Retrofit cannot serve
+     * methods that return Observable. Every call builds a new client.
      */
     public static IApiCallMethods getRxAdapterApiManager() {
 
@@ -141,4 +175,29 @@
         return retrofit.create(IApiCallMethods.class);
     }
 
+    /**
+     * Milliseconds of a fraction of a second given by its digits, e.g. "5" is 500 and "123456" is
+     * 123. No digits gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) return 0;
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Offset of a zone designator from UTC in milliseconds: "Z" or none is 0, "+01:00" is 3600000,
+     * "-0530" is -19800000.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
